Recording a video from the gallery screen only works on devices up to Lollipop. On any newer device, the camera button in the "add video" chooser just shows a "not supported" toast, so users can only upload videos that already exist. Newer devices should be able to record a clip with their camera app and go through the same validation and upload as a picked video.

Today the camera button in showSelectVideoSourceBox compares SDK_INT with LOLLIPOP. At or below it, the chooser is dismissed and CameraActivity is started. Above it, the chooser stays open and a your_device_not_support_this_feature toast appears. Every current device therefore ends up in the else branch, and the only video source is pickVideo. Yet the rest of the flow can already handle any video Uri. onActivityResult passes the chooser's Uri to videoSelected, which resolves a path, checks the size and duration, and opens AddMediaDialogFragment.

The simplest fix is to keep the Lollipop branch as it is and replace the toast with the platform's video capture intent. The result comes back through onActivityResult under a request code of its own. I considered starting it with the existing PICK_FILE_REQUEST, but that branch lets any non-null Intent through whatever the resultCode. Some camera apps return an Intent even when the user cancels. A separate RECORD_VIDEO_REQUEST lets me require RESULT_OK and a non-null Uri without changing how the chooser behaves today. I also considered checking resolveActivity before starting the intent. On newer API levels that needs manifest queries, so I catch ActivityNotFoundException instead and show the same "not supported" toast as now when no camera app exists. MediaStore and the exception are written fully qualified, as this code already does with android.os.Build, so no imports change.

The capture intent can cap the recording length. videoSelected accepts a clip when timeInmillisec / 60000L <= 3L, which means anything under 240000 ms. I pass EXTRA_DURATION_LIMIT of 239 seconds through a MAX_RECORDING_SECONDS constant, so a recording that runs to the cap still passes. I do not set a size limit: the unit behind FilePath.getSize's "under 20" check is not clear enough to translate into bytes. An oversized recording will simply get the video_too_big toast from videoSelected. FilePath.getPath probably resolves the camera's content Uri like a picked one, but that still has to be checked on a device. If it returns null, the user gets file_not_valid rather than a crash.

Two examples. On an API 28 device, tapping the camera button today shows the toast and leaves the chooser open. With the change, the chooser closes and the camera app opens capped at 239 seconds. A two-minute recording returns RESULT_OK with a content Uri. One second later videoSelected shows the publish dialog with type "video", and addMedia uploads it exactly as it would a picked file. If the user backs out of the camera, resultCode is RESULT_CANCELED and nothing happens, even if an Intent came back. On an API 21 device, CameraActivity still opens as before.

The comments on the camera button and the class header both say only Lollipop and older can record, so they need rewording. A test should check three things: a RECORD_VIDEO_REQUEST result with RESULT_CANCELED never reaches videoSelected, a PICK_FILE_REQUEST result still does regardless of resultCode, and the duration limit sent is below 240 seconds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the current album's photo and video tabs and drives adding new media to that album. Photos
- * come from a PickerBuilder (camera or gallery), videos from a system chooser or, up to Lollipop,
- * CameraActivity; a picked video must have a readable path, a size value under 20 and a length
+ * come from a PickerBuilder (camera or gallery), videos from a system chooser or from a recording
+ * (CameraActivity up to Lollipop, the system camera app after it); a picked or recorded video must
+ * have a readable path, a size value under 20 and a length
  * under four minutes. Either kind then opens AddMediaDialogFragment, whose save button calls back
  * into addMedia through the activity registered on the shared UNOMAS object in onCreate. addMedia
  * posts the file as a string field with the description and, on an "OK" status, puts the returned
@@ -76,6 +77,14 @@
      * videoSelected.
      */
     private static final int PICK_FILE_REQUEST = 11;
+    /**
+     * Request code for the system camera app's video capture, used on devices newer than Lollipop.
+     */
+    private static final int RECORD_VIDEO_REQUEST = 12;
+    /**
+     * Recording limit in seconds, kept just below the four minutes videoSelected accepts.
+     */
+    private static final int MAX_RECORDING_SECONDS = 239;
     private static final int PERMISSION_REQUESTS = 1;
     private ProgressDialog progressDialog;
     private String _filePath = "",s3,host;
@@ -460,8 +469,8 @@
                 .build();
 
         ImageButton cameraBtn = (ImageButton) optionsDialog.getCustomView().findViewById(R.id.camera);
-        // Only API levels up to Lollipop open CameraActivity, and only that branch closes the
-        // chooser; newer devices get a toast and the chooser stays open.
+        // API levels up to Lollipop open CameraActivity; newer devices record with the system
+        // camera app. Both close the chooser.
         cameraBtn.setOnClickListener((View v) -> {
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             if (currentapiVersion <= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -470,7 +479,8 @@
                 intent.putExtra("origen", "SearchFragment");
                 startActivity(intent);
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.your_device_not_support_this_feature), Toast.LENGTH_SHORT).show();
+                optionsDialog.dismiss();
+                recordVideo();
             }
 
         });
@@ -506,14 +516,36 @@
 
     }
 
+    /**
+     * Starts the system camera app's video capture, limited to MAX_RECORDING_SECONDS; the
+     * recording comes back to onActivityResult under RECORD_VIDEO_REQUEST.
+     */
+    private void recordVideo() {
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORDING_SECONDS);
+        try {
+            startActivityForResult(intent, RECORD_VIDEO_REQUEST);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No camera app can record video on this device.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.your_device_not_support_this_feature), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a null Intent stops here; any result that carries data passes its Uri to
-        // videoSelected whatever resultCode is.
+        // For the chooser only a null Intent stops here; any result that carries data passes its
+        // Uri to videoSelected whatever resultCode is.
         if (requestCode == PICK_FILE_REQUEST) {
             if (data == null) {
+                return;
+            }
+            videoSelected(data.getData());
+        } else if (requestCode == RECORD_VIDEO_REQUEST) {
+            // A cancelled recording may still return an Intent, so only RESULT_OK with a Uri
+            // goes on to videoSelected.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
             videoSelected(data.getData());
